When adding or removing an item on the share menu playlist fails, the failure disappears. The caller gets the same completion signal as for a success, and nothing else in the app can find out, so a user may believe an item was saved or removed when it was not. The code that sets up the share menu should be able to find out that a write failed, whether it was an insert or a delete, and which item it concerned. Existing setup code and callers must keep working as they do now, including the plain completion signal.

Both write operations hand their work to a use case and receive an Either in the callback. In each of them the Left branch and the Right branch do exactly the same thing: they call onResult(), which takes no argument. The information that the write failed is therefore present for a moment in this class and is then thrown away. The header comment admits it, saying that insert and delete report completion without saying whether they worked.

That matters because this class is the last point where the two outcomes are still distinct. A screen that wants to say that an item could not be added has nothing to go on. It could ask for the membership state again and compare it with what it expected, but that costs a second request, and it is a guess about the cause, since some other write may have changed the state in between.

The obvious remedy would be to let onResult carry a Boolean. These methods are overrides, though, so that signature belongs to the ShareMenuBridge interface, and changing it would break whoever calls through it. A second pair of methods on the implementation alone would be little better, because code that holds the interface type could not reach them. What I can extend safely is the construction. The bridge is built in the dependency setup, in one place from three scope.get() calls and in another from three use cases passed by position. A fourth, last parameter with a default leaves both of those calls valid in source, and the default does nothing, so a bridge built that way behaves as it does today.

So I add a listener, onWriteFailed, and give it a small sealed type that says what went wrong. WriteFailure.Insert holds the PlaylistBo that was to be added, and WriteFailure.Delete holds the id that was to be removed. Each carries precisely what its operation received, which is enough for a message or a retry without any lookup. I nest the type in the class because it only has meaning together with this constructor parameter. I leave the Left value itself out: both branches ignore it at present, and exposing it would tie the listener to the use cases' error type, which the need does not call for.

Order is the main decision inside the branches. The listener goes first and onResult() second. If the caller reacts to completion by redrawing, whatever the listener recorded is already there. The price is that a listener that throws would keep onResult() from running. I do not want to swallow such an exception, because that would hide a programming error, so the parameter's comment states that the listener should return normally. Both calls happen inside the use case callback, so the listener runs on whichever thread that callback uses, probably the main one; that should be checked before a listener touches views.

Take a delete with id 42 whose use case answers with a Left. Under the present lines onResult() runs once and nothing else happens. Under the new ones the listener receives WriteFailure.Delete(42), and then onResult() runs once. If the same delete answers with a Right, the listener hears nothing and onResult() runs once, as before. An insert that fails behaves alike, with WriteFailure.Insert holding the very media object that was passed in.

The membership check stays out of this. The comment beneath the constructor says a Left there throws IllegalStateException, so that failure is already loud, and it is not a write. The header comment does need to grow, since it would otherwise suggest that a failed write leaves no trace at all. The comments in the two callbacks need the same care, because failure and success are no longer handled identically there, even though the caller still cannot tell them apart.

Tests should feed each write use case a Left and pin down three things: the listener is called exactly once with the right variant and payload, it is called before onResult, and onResult still runs exactly once. With a Right, the listener must stay silent. One more case should build the bridge with only the three use cases and confirm that a failed write still completes quietly.

@@ -2,7 +2,8 @@
  * Implements the share menu playlist operations by passing each request, along with the caller's
  * coroutine scope, to its own use case and turning the Either result into a callback. Membership
  * checks pass on only the Boolean answer. Insert and delete report completion without saying
- * whether they worked.
+ * whether they worked; a write that failed is announced separately, to the onWriteFailed listener
+ * that may be given at construction.
  */
 package es.melrevex.group.domainlayer.feature.share_menu
 
@@ -15,8 +16,25 @@
 class ShareMenuBridgeImpl(
     private val isMediaOnPlaylistUC: IsMediaOnPlaylistUC,
     private val insertMediaOnPlaylistUC: InsertMediaOnPlaylistUC,
-    private val deleteMediaOnPlaylistUC: DeleteMediaOnPlaylistUC
+    private val deleteMediaOnPlaylistUC: DeleteMediaOnPlaylistUC,
+    /**
+     * Told about every insert or delete that ends in a Left, before the caller's onResult runs.
+     * It should return normally, because an exception thrown here keeps onResult from running.
+     */
+    private val onWriteFailed: (WriteFailure) -> Unit = {}
 ) : ShareMenuBridge {
+    /**
+     * A playlist write that did not succeed, with the argument it was requested with, so that the
+     * listener can name the item or ask for the write again.
+     */
+    sealed class WriteFailure {
+        /** The media could not be added to the playlist. */
+        data class Insert(val media: PlaylistBo) : WriteFailure()
+
+        /** The item with this id could not be removed from the playlist. */
+        data class Delete(val id: Int) : WriteFailure()
+    }
+
     /**
      * A Left result throws IllegalStateException from inside the use case callback, so onResult
      * only ever sees a successful answer.
@@ -44,9 +62,13 @@
             scope = scope,
             params = media,
             onResult = { result ->
-                // The caller is notified the same way on failure and on success
+                // The caller is notified the same way on failure and on success, but a failure
+                // reaches the listener first
                 result.either(
-                    fnL = { onResult() },
+                    fnL = {
+                        onWriteFailed(WriteFailure.Insert(media))
+                        onResult()
+                    },
                     fnR = { onResult() }
                 )
             }
@@ -62,9 +84,13 @@
             scope = scope,
             params = id,
             onResult = { result ->
-                // The caller is notified the same way on failure and on success
+                // The caller is notified the same way on failure and on success, but a failure
+                // reaches the listener first
                 result.either(
-                    fnL = { onResult() },
+                    fnL = {
+                        onWriteFailed(WriteFailure.Delete(id))
+                        onResult()
+                    },
                     fnR = { onResult() }
                 )
             }
